A display filter carries one where clause and nothing else. Code that wants to narrow a filter for a while has to read the clause, splice its own condition in, write the result back and remember the old text to undo it. Two such callers overwrite each other, and an OR in the clause silently changes the meaning. We want named conditions that narrow a filter and can be replaced, listed and lifted independently. The filter's own where clause should still read back as it was set, with the clause actually in force readable separately. Filters without conditions must behave as today.

The where clause is a single opaque string here. setWhereClause passes its argument straight to nativeSetWhereClause, and getWhereClause decodes whatever nativeGetWhereClause returns. Nothing in between knows whether that text is the filter's lasting definition or something a caller spliced in for a moment. That is fine while one owner writes the clause, and awkward as soon as anyone wants to restrict a filter temporarily.

Take a filter whose clause is STATUS = 1 OR STATUS = 2, and a caller that wants only REGION = 'N' for now. Today that caller reads the clause, appends AND REGION = 'N' and calls setWhereClause. The native side then holds STATUS = 1 OR STATUS = 2 AND REGION = 'N'. AND binds tighter than OR in SQL, so every row with STATUS 1 still passes, whatever its region. The filter looks narrowed and is not.

Undoing it is the second trouble. The caller must keep the old text and write it back later. If a second caller adds its own restriction in the meantime, the restore wipes that out; if the owner changes the clause in the meantime, the restore brings back a stale one. There is no order of calls that makes this safe, because the only shared state is the already joined string.

So I want the wrapper to keep the parts apart: the filter's own where clause, and a set of conditions that each narrow it. The native object still receives one string, built from the parts whenever any of them changes. With the example above, setting a condition under a key sends (STATUS = 1 OR STATUS = 2) AND (REGION = 'N'), and removing that key sends the original text again. Each part gets its own parentheses, so an OR inside one can't leak into its neighbours.

I considered a smaller step, a method that simply ANDs a condition onto the current clause with correct parentheses. It fixes the precedence mistake but leaves the undo problem exactly where it is. I also considered identifying conditions by their text. Then two callers that happen to add the same condition would share one entry, and the first to remove it would lift it for both. A key chosen by the caller avoids that, and gives replacement for free: setting the same key again swaps the condition and keeps its place in the order.

The question that needs the most thought is what getWhereClause returns while conditions are held. If it returned the joined text, a caller that reads, tweaks and writes the clause would bake the conditions into the filter's own clause, and they would then be applied a second time and survive removal. So it returns the own clause, and what setWhereClause was given reads back unchanged. The joined text is still useful for diagnosis, so getCombinedWhereClause exposes what the native object holds. With no conditions both read the same native value, which is what getWhereClause does now.

The own clause only needs storing while there is something joined to it. When the first condition arrives I take it from the native object, which covers filters built by the constructor as well as wrappers that adopt an existing handle. When the last condition goes, the native object holds the own clause alone again and the field is cleared. That means no constructor has to change, and the native side remains the single source of truth for plain filters.

An own clause may be null or blank. Wrapping that would give an empty pair of parentheses, which is not a valid expression, so a blank own clause is left out and the result is just the conditions, for example (REGION = 'N'). With no conditions at all, combineClauses returns the own clause untouched, null and blank included, so setWhereClause on a plain filter forwards precisely the argument it forwards now. Lifting the last condition from a filter whose clause read as null sends null back; setWhereClause already forwards a null today, but whether the native side treats it as no clause still has to be checked.

A blank condition is different. It narrows nothing and would break the joined expression, so setCondition rejects it with an IllegalArgumentException, and a null key likewise. removeCondition on an unknown key just answers false and leaves the native object alone, because lifting something twice is harmless.

The native setter might well refuse a clause it can't parse. I therefore build the new set of conditions as a copy, hand the joined text to the native object first, and only update the Java fields once that call returns. If it throws, the wrapper still describes what was in force before. This is also why setWhereClause goes through the same private step as the condition methods rather than having its own ordering.

The parts and the native string have to move together, so all of these methods synchronize on the condition map. Without that, two threads setting different keys could each start from the same copy and one condition would be lost. The cost is an uncontended lock around a native call, which I accept. getCombinedWhereClause is a single native read and needs no lock.

getCombinedWhereClause takes over the byte decoding that getWhereClause does inline, and getName and getFilterId carry the same block with the same exception handling. Instead of moving one copy and leaving two, I put the decoding in one private helper, decodeUtf8, and let all of them use it. A null array still gives null, and an unsupported encoding still raises the same ArcGISRuntimeException with the same arguments.

There is one limit I want written down. The conditions live in the Java wrapper and not in the native object. A second wrapper around the same native filter would see the joined text as that filter's own clause. The adopting factory gets a comment saying so, since that is where someone would trip over it. DisplayFilter builds its core filter from a name and a where clause and never sets a condition, so it gets the same clause back as before.

Tests should pin down the joined text for the OR example, a filter with a blank own clause, and two keys whose order holds when the first is replaced. They should change the own clause while a condition is held, then remove the condition and expect the new clause and not the old one. They should also check that getWhereClause and getCombinedWhereClause differ while narrowed and agree afterwards, that a blank condition is refused without altering the filter, and that getConditions hands out a copy.

@@ -4,11 +4,18 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper for a native display filter, and the base of CoreScaleRangeDisplayFilter. getValue
  * supplies the native instance id.
+ *
+ * The filter has a where clause of its own, which keyed conditions can narrow for a while. The
+ * native object always holds the two joined into one clause.
  */
 public class CoreDisplayFilter implements InstanceIdentifiable {
   static {
@@ -16,6 +23,18 @@
     ArcGISRuntimeEnvironment.initialize();
   }
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * The conditions that narrow this filter, by key, in the order the keys were first set. Also the
+   * lock for every change to the where clause.
+   */
+  private final Map<String, String> mConditions = new LinkedHashMap<>();
+
+  /**
+   * The where clause without the conditions. Only used while there are conditions, otherwise the
+   * native object holds it.
+   */
+  private String mOwnWhereClause;
   
   /**
    * Pointer to the corresponding native Core object.
@@ -61,6 +80,8 @@
       if (wrapper.handle != 0) {
         nativeDestroy(wrapper.handle);
       }
+      // Conditions are kept in the wrapper only, so whatever where clause the native object holds
+      // now counts as the filter's own.
       // The wrapper now owns the handle and destroys it on disposal.
       wrapper.handle = handle;
   
@@ -133,7 +154,7 @@
   private static native int nativeGetObjectType(long handle);
   
   /**
-   * Gets the where clause.
+   * Gets the where clause, including any conditions joined to it.
    */
   private static native byte[] nativeGetWhereClause(long handle);
   
@@ -146,6 +167,41 @@
    * Sets the where clause.
    */
   private static native void nativeSetWhereClause(long handle, String aUTF8String);
+  
+  /**
+   * Decodes the UTF-8 bytes of a native string. A null array gives null.
+   */
+  private static String decodeUtf8(byte[] rawBytes) {
+    if (rawBytes == null) {
+      return null;
+    }
+    try {
+      return new String(rawBytes, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+    }
+  }
+  
+  /**
+   * Joins a where clause and conditions with AND. Without conditions the clause is returned as is.
+   */
+  private static String combineClauses(String ownWhereClause, Collection<String> conditions) {
+    if (conditions.isEmpty()) {
+      return ownWhereClause;
+    }
+    // Each part is put in parentheses, so that an OR inside it keeps its meaning.
+    StringBuilder combined = new StringBuilder();
+    if (ownWhereClause != null && !ownWhereClause.trim().isEmpty()) {
+      combined.append('(').append(ownWhereClause).append(')');
+    }
+    for (String condition : conditions) {
+      if (combined.length() > 0) {
+        combined.append(" AND ");
+      }
+      combined.append('(').append(condition).append(')');
+    }
+    return combined.toString();
+  }
   
   /**
    * Creates a new instance of the CoreDisplayFilter class.
@@ -175,23 +231,72 @@
    * Gets the filterId.
    */
   public String getFilterId() {
-    String value = null;
-    byte[] rawBytes = nativeGetFilterId(this.getHandle());
-    if (rawBytes != null) {
-      try {
-        value = new String(rawBytes, "UTF-8");  
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return value;
-  }
-  
-  /**
-   * Sets the where clause.
+    return decodeUtf8(nativeGetFilterId(this.getHandle()));
+  }
+  
+  /**
+   * Sets the filter's own where clause. Conditions that are set stay in force.
    */
   public void setWhereClause(String aUTF8String) {
-    nativeSetWhereClause(this.getHandle(), aUTF8String);
+    synchronized (mConditions) {
+      applyClauses(aUTF8String, new LinkedHashMap<>(mConditions));
+    }
+  }
+  
+  /**
+   * Narrows the filter by a condition, on top of its own where clause and the other conditions. A
+   * condition already set under the same key is replaced and keeps its place.
+   */
+  public void setCondition(String key, String condition) {
+    if (key == null) {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    if (condition == null || condition.trim().isEmpty()) {
+      throw new IllegalArgumentException("condition must not be null or blank");
+    }
+    synchronized (mConditions) {
+      Map<String, String> conditions = new LinkedHashMap<>(mConditions);
+      conditions.put(key, condition);
+      applyClauses(getWhereClause(), conditions);
+    }
+  }
+  
+  /**
+   * Lifts the condition set under the given key. Returns false if there is none.
+   */
+  public boolean removeCondition(String key) {
+    synchronized (mConditions) {
+      if (!mConditions.containsKey(key)) {
+        return false;
+      }
+      Map<String, String> conditions = new LinkedHashMap<>(mConditions);
+      conditions.remove(key);
+      applyClauses(mOwnWhereClause, conditions);
+      return true;
+    }
+  }
+  
+  /**
+   * Lifts all conditions, which leaves the filter's own where clause.
+   */
+  public void clearConditions() {
+    synchronized (mConditions) {
+      if (!mConditions.isEmpty()) {
+        applyClauses(mOwnWhereClause, Collections.<String, String>emptyMap());
+      }
+    }
+  }
+  
+  /**
+   * Sends the joined clause to the native object and then records its parts. The caller holds the
+   * lock and passes a map other than mConditions.
+   */
+  private void applyClauses(String ownWhereClause, Map<String, String> conditions) {
+    // Native code goes first. If it throws, the recorded parts still match the clause in force.
+    nativeSetWhereClause(this.getHandle(), combineClauses(ownWhereClause, conditions.values()));
+    mConditions.clear();
+    mConditions.putAll(conditions);
+    mOwnWhereClause = conditions.isEmpty() ? null : ownWhereClause;
   }
   
   /**
@@ -222,17 +327,7 @@
    * Gets the name.
    */
   public String getName() {
-    String value = null;
-    // A null array gives null. Non-null bytes are decoded as UTF-8.
-    byte[] rawBytes = nativeGetName(this.getHandle());
-    if (rawBytes != null) {
-      try {
-        value = new String(rawBytes, "UTF-8");  
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return value;
+    return decodeUtf8(nativeGetName(this.getHandle()));
   }
   
   /**
@@ -243,19 +338,28 @@
   }
   
   /**
-   * Gets the where clause.
+   * Gets the filter's own where clause, without the conditions.
    */
   public String getWhereClause() {
-    String value = null;
-    byte[] rawBytes = nativeGetWhereClause(this.getHandle());
-    if (rawBytes != null) {
-      try {
-        value = new String(rawBytes, "UTF-8");  
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return value;
+    synchronized (mConditions) {
+      return mConditions.isEmpty() ? getCombinedWhereClause() : mOwnWhereClause;
+    }
+  }
+  
+  /**
+   * Gets the where clause in force, which is the filter's own joined with all conditions.
+   */
+  public String getCombinedWhereClause() {
+    return decodeUtf8(nativeGetWhereClause(this.getHandle()));
+  }
+  
+  /**
+   * Gets a copy of the conditions by key, in the order in which they are joined.
+   */
+  public Map<String, String> getConditions() {
+    synchronized (mConditions) {
+      return new LinkedHashMap<>(mConditions);
+    }
   }
 
   public void a(String name) {
